The credit profile view binds its data through awkward, repetitive logic. `bindProfile` checks the credit model for null twice, once in the outer condition and again right after fetching it. The whole body sits one level deeper than needed, and an `onCreate` override only calls its parent. The screen's behaviour is fine. The fragment should read plainly and bind exactly as it does today.

Today `bindProfile` tests `profile != null && profile.getCreditProfileModel() != null`. Inside that branch it calls `getCreditProfileModel()` a second time, stores the result in `model`, and checks `model == null` again before returning. That inner check can never fire, because the outer condition has already ruled it out. The getter is also called twice to get one value. The real binding work, setting `firstCreditText` through `FieldBinder.lookupValue` against the configuration's first-credit map and checking the radio in `openCreditGroup`, sits inside that extra nesting.

Further down, `onCreate(Bundle)` is overridden only to call `super.onCreate(savedInstanceState)`. It adds nothing over the inherited method and makes a reader look for setup that isn't there.

I will fetch the credit model once, as `null` when the profile itself is `null`, then return early if it is missing. The two binding calls then run at method level with their existing comment. I considered keeping the outer `if` and only deleting the inner check. That still nests the body and still calls the getter twice, so the early return is the simpler form and matches the guard the method already half-uses. The leading comment, "Nothing is shown if the profile or its credit model is absent", stays accurate, so it stays. I will drop the empty `onCreate` override. The superclass implementation then runs directly, which is exactly what the override did. `Bundle` is still used by `onCreateView` and `onViewCreated`, so the import stays. `buildProfile`, `createModel`, `newInstance` and the other public methods keep their names and results, so `EmploymentPage` creating the fragment through `newInstance()` is unaffected.

Edge cases are the two absent values. If `bindModel` receives `null`, the current lines skip the branch and leave both views untouched. The new lines compute `model` as `null` and return, with the same effect. If the profile exists but `getCreditProfileModel()` returns `null`, the current outer condition fails, and the new code returns at the `model == null` check. Again nothing is shown. If the profile carries a credit model whose first-credit key is, say, "A" and whose open-credit value is "Y", both versions call `lookupValue("A", firstCreditMap)` into `firstCreditText` and `checkRadioByTag("Y", openCreditGroup)` in the same order. The only difference is that the getter now runs once instead of twice, which is harmless because it is probably a plain accessor.

A test should pin down these three cases through `bindModel`. A `null` profile and a profile without a credit model must both leave the text and radio group untouched. A populated profile must show the mapped label and check the radio tagged with the open-credit value. The test should also confirm that the fragment still goes through its normal creation path without the removed override.

@@ -58,19 +58,17 @@
 
     public void bindProfile(MTProfile profile) {
         // Nothing is shown if the profile or its credit model is absent.
-        if (profile != null && profile.getCreditProfileModel() != null) {
-            CreditProfile model = profile.getCreditProfileModel();
-            if (model == null)
-                return;
+        CreditProfile model = profile != null ? profile.getCreditProfileModel() : null;
+        if (model == null)
+            return;
 
-            // The stored first-credit key is looked up in the configuration map, so the text shows
-            // its display label rather than the raw value.
-            ViewBinder.setText(FieldBinder.lookupValue(
-                    model.getFirstCredit(),
-                    MTApplication.getInstance().getAppConfiguration().getFirstCreditMap()),
-                    firstCreditText);
-            ViewBinder.checkRadioByTag(model.getOpenCredit(), openCreditGroup);
-        }
+        // The stored first-credit key is looked up in the configuration map, so the text shows
+        // its display label rather than the raw value.
+        ViewBinder.setText(FieldBinder.lookupValue(
+                model.getFirstCredit(),
+                MTApplication.getInstance().getAppConfiguration().getFirstCreditMap()),
+                firstCreditText);
+        ViewBinder.checkRadioByTag(model.getOpenCredit(), openCreditGroup);
     }
 
     @Override
@@ -104,11 +102,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public Entity createModel() {
         return buildProfile();
     }
